The progress titles and the charging pulse on the firmware update screen do not follow the update state or the screen lifecycle. When installing starts while the downloading titles are still cycling, the downloading titles keep cycling under the installing heading. The installing state also hides its own first title behind a fixed text. After the app goes to the background and back, the titles stop cycling for good, and the pulse keeps running while the screen is stopped. A cancelled pulse can also leave the charging image shrunk and faded. Both effects should always match the state on screen.

The screen has two timed effects. One is a Handler loop that cycles titles from a string array while the speaker downloads or installs. The other is an ObjectAnimator that pulses the charging image. Today the title loop rests on one flag, mIsCyclingProgressText. Both showDownloading and showInstalling load titles only when that flag is false, and the flag carries no record of which array is running. So the guard that stops repeated downloading calls from resetting the cycle also stops installing from ever replacing the downloading titles.

Here is the worst case. With three downloading titles, showDownloading at t=0 shows index 0, and the tick at 5 seconds shows index 1. If showInstalling arrives at 7 seconds, the guard sees a running cycle. It loads nothing and writes the plain installing progress text, and the tick at 10 seconds puts downloading index 2 back on screen. The cycle then keeps going through the downloading titles for the whole install. If no cycle is running, the installing titles do load, but showInstalling sets the fixed installing text after startProgressTextCycling. That covers index 0, so the first tick shows index 1, and index 0 appears only once the cycle wraps.

The lifecycle side is just as loose. onStop calls stopProgressTextCycling, which removes the pending post and clears the flag. onStart never brings it back. After a trip to the background, the title on screen stays frozen until the presenter happens to call a downloading or installing method again. The pulse is not touched by onStop at all, so the animator keeps running against a stopped screen. When a state change does cancel it, cancel() leaves scaleX, scaleY and alpha wherever they were. The holders in createChargingPulseAnimation have only end values. A later start probably animates from those leftover values, so a pulse cancelled near 0.8 scale would barely move when it restarts.

All of this is about one thing: the effects should be owned by the state on screen and paused and resumed with the fragment. I want a small set of state to record that. I will add mCycledTitlesResId, the array resource whose titles are loaded for the current state, or 0 when there are none. I will add mIsChargePulseWanted, which is true while the current state wants the pulse. And I will add mIsStarted, which is true between onStart and onStop. mIsCyclingProgressText keeps a narrower meaning: a tick is pending.

startProgressTextCycling will take the array resource id and a fallback text resource instead of a ready-made String array. If the requested array is already loaded, it returns, and the pending tick keeps its index. This keeps the current protection against repeated downloading calls, but it now compares arrays rather than a bare flag. Otherwise it stops any other cycle and writes the fallback text. If the array is not empty, it loads the array, shows index 0 at once, and schedules the first tick through resumeProgressTextCycling, but only if the fragment is started. An empty array keeps the fallback text, which matches what showDownloading does today when its array is empty. Passing the id rather than the strings is what lets the method tell the downloading titles from the installing ones without a second flag.

This removes the odd ordering in showInstalling. The fixed installing text becomes the fallback, written before the titles rather than after them. In the example above, showInstalling at 7 seconds now stops the downloading cycle and shows installing index 0 at once. The next tick comes at 12 seconds and shows installing index 1. Called from a stopped cycle, it shows installing index 0 at once instead of the fixed text. Both are visible changes, and both are what the task asks for.

Stopping now comes in two strengths. pauseProgressTextCycling removes the post and clears the pending flag, but it keeps the loaded list, mCycledTitlesResId and mProgressTextIndex. stopProgressTextCycling pauses and also forgets the set by zeroing mCycledTitlesResId. Every show method that stops cycling today still calls stopProgressTextCycling, so leaving a progress state forgets the titles. onStop only pauses. onStart calls resumeProgressTextCycling, which posts the next tick when the fragment is started, a set is loaded and nothing is pending. After a stop during downloading index 1, onStart reposts, and five seconds later index 2 shows. Today it would stay on index 1 until the next state call.

The pulse gets the same split. stopChargeAnimation clears mIsChargePulseWanted and calls pauseChargeAnimation. pauseChargeAnimation cancels a running animator and then sets scale and alpha back to 1, so no state inherits a half-faded image. startChargeAnimation sets the flag and calls resumeChargeAnimation. That starts the animator only when the fragment is started, the pulse is wanted, and the animator exists but is not running. The running check survives, so repeated showBatteryCharging calls still do not restart the pulse mid-cycle. onStop pauses the pulse and keeps the flag, and onStart resumes it. I will also give the holders explicit start values of 1, so each run goes from full scale and alpha to 0.8 and 0.6 no matter what came before.

Here is why a state change made while stopped cannot bring back an effect the new state does not want. The presenter may still call show methods while the fragment is stopped. Those methods call the stop variants, which clear mCycledTitlesResId or mIsChargePulseWanted. So if showUpToDate runs while the screen is stopped during downloading, onStart finds nothing to resume. If showDownloading runs while stopped, the titles load and index 0 is drawn, but the tick waits for onStart. The header comment that says onStop ends both effects has to change to describe pause and resume, and so do the comments on the index, the flag and the list.

View recreation needs care too. When the fragment goes onto the back stack, onStop runs and then the view is destroyed. The old animator still targets the old charging image, and a tick might still be kept for the old progress text. I will override onDestroyView to stop both effects and drop the animator reference before calling super, while the bound views are still valid. onCreateView already shows the checking state and then builds a new animator. The existing comment there about stopChargeAnimation seeing null stays true, because pauseChargeAnimation still checks for a null animator.

I considered keeping the String[] signature and adding a second field for the last loaded array. That would leave the decision split between the caller's guard and the method. Moving the whole decision into startProgressTextCycling means showDownloading and showInstalling each become one call, with no guard. I also considered restarting at index 0 on onStart, but continuing from the title that was showing is less jarring, and the saved index makes it free.

GroupingFirmwareUpdateFragment calls super.showDownloading and super.showInstalling and overrides other show methods, and SettingsFirmwareUpdateFragment overrides only createPresenter. None of them touch these private helpers, so they are unaffected. The runnable's modulo still needs a non-empty list. It is scheduled only when mCycledTitlesResId is non-zero, and that is set only after a non-empty array is loaded. Resource id 0 is never a real array id, so using it as "none" is safe.

A test should check several things. showDownloading followed by showInstalling should leave the installing index 0 on screen. Repeated showDownloading calls should keep the current index. onStop followed by onStart should schedule the next tick from the saved index. A show method without cycling, called between onStop and onStart, should stop anything from resuming. The pulse should start again on onStart only while showBatteryCharging is the last state, and the charging image should read scale and alpha 1 after any state that stops the pulse.

@@ -4,8 +4,9 @@
  * methods; button clicks and dialog buttons call back into it. Most show methods first stop the
  * timed effects, then set the text and visibility of every bound view, so each of those states is
  * drawn in full. Two timed effects share the view: a Handler loop that cycles progress titles
- * while downloading and installing, and a pulse animator on the charging image. State changes and
- * onStop end them, and onCreateView shows the checking state as soon as the views are bound.
+ * while downloading and installing, and a pulse animator on the charging image. State changes end
+ * them, onStop pauses them and onStart resumes whichever one the state on screen still uses, and
+ * onCreateView shows the checking state as soon as the views are bound.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
@@ -129,13 +130,21 @@
     private ObjectAnimator mChargePulseAnimation;
 
     /**
-     * Titles currently being cycled. startProgressTextCycling refills the list, and it is never
-     * emptied once filled because an empty array returns before clear().
+     * Titles currently being cycled. startProgressTextCycling refills the list whenever a
+     * different title set is loaded, and it is never emptied once filled because an empty array
+     * returns before clear().
      */
     private List<String> mCycledProgressText = new ArrayList<>();
     /**
-     * Position in mCycledProgressText of the title on screen. It is reset to 0 only when cycling
-     * starts from the stopped state.
+     * Array resource whose titles mCycledProgressText holds for the state on screen, or 0 when the
+     * state shows no cycled titles. It survives onStop, so onStart knows there are titles to
+     * resume, and it lets showInstalling replace the downloading titles with its own.
+     */
+    private int mCycledTitlesResId = 0;
+    /**
+     * Position in mCycledProgressText of the title on screen. It is reset to 0 whenever a new
+     * title set is loaded, and kept across onStop so the resumed cycle continues from the title
+     * that was showing.
      */
     private int mProgressTextIndex = 0;
     /**
@@ -144,10 +153,20 @@
      */
     private final Handler mProgressTextHandler = new Handler();
     /**
-     * True from the first posted title until stopProgressTextCycling runs. showDownloading and
-     * showInstalling read it so that repeated calls do not restart the cycle.
+     * True while a title post is pending. stopProgressTextCycling clears it, and so does onStop,
+     * which pauses the loop without forgetting mCycledTitlesResId.
      */
     private boolean mIsCyclingProgressText = false;
+    /**
+     * True while the state on screen wants the charging pulse, even after onStop has cancelled
+     * the animator, so onStart can start it again.
+     */
+    private boolean mIsChargePulseWanted = false;
+    /**
+     * True between onStart and onStop. The timed effects only run while it is set; state changes
+     * made while stopped update the screen and leave the effects for onStart.
+     */
+    private boolean mIsStarted = false;
     /**
      * Self-rescheduling tick: it advances the index with wrap-around, shows that title and posts
      * itself again, repeating until removeCallbacks drops the pending post. With three titles the
@@ -225,6 +244,11 @@
         if (isActionBarSupported()) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         }
+        // Brings back the timed effects that onStop paused, as long as the state on screen still
+        // uses them. A state change made while stopped has already decided what that is.
+        mIsStarted = true;
+        resumeProgressTextCycling();
+        resumeChargeAnimation();
     }
 
     @Override
@@ -233,10 +257,23 @@
         if (isActionBarSupported()) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         }
-        // Removes the pending title post so the handler does not change the text while the
-        // fragment is stopped. Cycling resumes only when a downloading or installing state is
-        // shown again.
+        // Pauses both timed effects so neither the handler nor the animator touches the views
+        // while the fragment is stopped. The loaded titles, their position and the wanted pulse
+        // are kept for onStart.
+        mIsStarted = false;
+        pauseProgressTextCycling();
+        pauseChargeAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets the charging image of this view and a kept title set belongs to
+        // its progress text, so both effects end here while the views are still bound.
+        // onCreateView builds a new animator for the next view.
         stopProgressTextCycling();
+        stopChargeAnimation();
+        mChargePulseAnimation = null;
+        super.onDestroyView();
     }
 
     private boolean isActionBarSupported() {
@@ -334,14 +371,12 @@
     @Override
     public void showDownloading() {
         FireLog.i(this, "UI - Downloading view.");
-        // The guard keeps repeated downloading calls from restarting the cycle at index 0. When
-        // cycling is not yet running, the text set here stays only if the downloading array is
-        // empty; otherwise the first title replaces it at once. When cycling is already running,
-        // even from another state, the current titles keep cycling.
-        if (!this.mIsCyclingProgressText) {
-            mProgressText.setText(R.string.firmware_update_progress_downloading);
-            this.startProgressTextCycling(getResources().getStringArray(R.array.firmware_update_titles_downloading));
-        }
+        // A downloading cycle that is already loaded keeps its position, so repeated downloading
+        // calls do not restart it at index 0. Any other titles, such as the installing ones, are
+        // replaced by the downloading titles. The downloading text stays only if the downloading
+        // array is empty; otherwise the first title replaces it at once.
+        this.startProgressTextCycling(R.array.firmware_update_titles_downloading,
+                                      R.string.firmware_update_progress_downloading);
         // Title cycling is not stopped here, so repeated downloading calls leave it running.
         stopChargeAnimation();
         NJCEventBus.get().post(new ChangeBackgroundEvent(R.drawable.background_image));
@@ -364,11 +399,11 @@
     @Override
     public void showInstalling() {
         FireLog.i(this, "UI - Installing view.");
-        // Same guard as in showDownloading. If the downloading cycle is still running when
-        // installing is shown, its titles stay and the installing array is not loaded.
-        if (!this.mIsCyclingProgressText) {
-            this.startProgressTextCycling(getResources().getStringArray(R.array.firmware_update_titles_installing));
-        }
+        // Same as in showDownloading. A downloading cycle still running is replaced by the
+        // installing titles, so the first installing title shows at once and the installing text
+        // is only the fallback for an empty array.
+        this.startProgressTextCycling(R.array.firmware_update_titles_installing,
+                                      R.string.firmware_update_progress_installing);
         stopChargeAnimation();
         NJCEventBus.get().post(new ChangeBackgroundEvent(R.drawable.background_image));
         mTitleView.setText(R.string.firmware_update_title_installing);
@@ -377,9 +412,6 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mComplateAnimationView.setVisibility(View.GONE);
         mProgressChargingImage.setVisibility(View.GONE);
-        // This is set after cycling has started, so it replaces the first cycled title. Five
-        // seconds later the runnable shows index 1, and index 0 appears only once the cycle wraps.
-        mProgressText.setText(R.string.firmware_update_progress_installing);
         mSpeakerImageView.setVisibility(View.GONE);
         mUpdateRequiredLayout.setVisibility(View.GONE); //only for battery charging
         mInstallUpdateButton.setVisibility(View.GONE);
@@ -658,46 +690,74 @@
     }
 
     /**
-     * Only when cycling is stopped does this show index 0 at once and schedule the first tick.
-     * When cycling is already running, the new titles replace the old ones in place and the
-     * running tick picks them up with its current index; the modulo keeps the index in range if
-     * the list got shorter. An empty array changes nothing.
-     */
-    private void startProgressTextCycling(String[] titles) {
+     * Loads the given title set for the state on screen. When that set is already loaded this
+     * does nothing, so the pending tick keeps its position. Otherwise any other cycle is stopped,
+     * the fallback text is shown, and a non-empty array replaces it with index 0 at once. The
+     * first tick is scheduled only while the fragment is started; otherwise onStart schedules it.
+     * An empty array leaves the fallback text and no cycle.
+     */
+    private void startProgressTextCycling(int titlesResId, int fallbackTextResId) {
+        if (mCycledTitlesResId == titlesResId) {
+            return;
+        }
+
+        stopProgressTextCycling();
+        mProgressText.setText(fallbackTextResId);
+
+        final String[] titles = getResources().getStringArray(titlesResId);
         if (titles.length == 0) {
             return;
         }
 
         mCycledProgressText.clear();
         mCycledProgressText.addAll(Arrays.asList(titles));
-
-        if (!mIsCyclingProgressText) {
-            mProgressTextIndex = 0;
-            final String title = mCycledProgressText.get(mProgressTextIndex);
-            FireLog.i(this, "UI - Updating progress title: %s", title);
-            mProgressText.setText(title);
-            mProgressTextHandler.postDelayed(mProgressTextRunnable, PROGRESS_TEXT_CYCLE_INTERVAL);
-            mIsCyclingProgressText = true;
-        }
-    }
-
-    private void stopProgressTextCycling() {
+        mCycledTitlesResId = titlesResId;
+        mProgressTextIndex = 0;
+
+        final String title = mCycledProgressText.get(mProgressTextIndex);
+        FireLog.i(this, "UI - Updating progress title: %s", title);
+        mProgressText.setText(title);
+        resumeProgressTextCycling();
+    }
+
+    /**
+     * Schedules the next tick for the loaded titles, continuing from the current index. Does
+     * nothing while the fragment is stopped, when no titles are loaded or when a tick is already
+     * pending.
+     */
+    private void resumeProgressTextCycling() {
+        if (!mIsStarted || mCycledTitlesResId == 0 || mIsCyclingProgressText) {
+            return;
+        }
+        mProgressTextHandler.postDelayed(mProgressTextRunnable, PROGRESS_TEXT_CYCLE_INTERVAL);
+        mIsCyclingProgressText = true;
+    }
+
+    private void pauseProgressTextCycling() {
         // Removing the one pending post ends the loop, because the runnable reschedules itself
-        // only when it runs. When nothing is pending, this just clears the flag.
+        // only when it runs. The loaded titles and their position stay for
+        // resumeProgressTextCycling.
         mProgressTextHandler.removeCallbacks(mProgressTextRunnable);
         mIsCyclingProgressText = false;
     }
 
-    /**
-     * Each holder has only an end value, so the animator moves the image from its current scale
-     * and alpha to 0.8 scale and 0.6 alpha over 1000 ms. REVERSE with INFINITE repeat then plays
-     * it back and forth, shrinking and fading, then growing and brightening, until it is
-     * cancelled.
+    private void stopProgressTextCycling() {
+        // Unlike a pause, this also forgets the loaded title set, so onStart does not bring the
+        // titles back and the next startProgressTextCycling call loads its titles afresh.
+        pauseProgressTextCycling();
+        mCycledTitlesResId = 0;
+    }
+
+    /**
+     * Each holder has a start and an end value, so every run moves the image from full scale and
+     * alpha to 0.8 scale and 0.6 alpha over 1000 ms, whatever values an earlier cancel left
+     * behind. REVERSE with INFINITE repeat then plays it back and forth, shrinking and fading,
+     * then growing and brightening, until it is cancelled.
      */
     private ObjectAnimator createChargingPulseAnimation(ImageView imageView) {
-        PropertyValuesHolder pulseScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f);
-        PropertyValuesHolder pulseScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f);
-        PropertyValuesHolder pulseAlpha = PropertyValuesHolder.ofFloat("alpha", 0.6f);
+        PropertyValuesHolder pulseScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f);
+        PropertyValuesHolder pulseScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f);
+        PropertyValuesHolder pulseAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.6f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
                                                                         pulseScaleX,
                                                                         pulseScaleY,
@@ -709,18 +769,34 @@
     }
 
     private void stopChargeAnimation() {
-        if (mChargePulseAnimation != null &&
-               mChargePulseAnimation.isRunning()) {
-            // cancel() stops the animation where it is, leaving the image's scale and alpha at the
-            // values reached so far.
+        // The state on screen no longer wants the pulse, so onStart does not start it again.
+        mIsChargePulseWanted = false;
+        pauseChargeAnimation();
+    }
+
+    private void pauseChargeAnimation() {
+        if (mChargePulseAnimation == null) {
+            return;
+        }
+        if (mChargePulseAnimation.isRunning()) {
+            // cancel() stops the animation where it is, so the image is put back to full scale
+            // and alpha below instead of staying shrunk and faded.
             mChargePulseAnimation.cancel();
         }
+        mProgressChargingImage.setScaleX(1f);
+        mProgressChargingImage.setScaleY(1f);
+        mProgressChargingImage.setAlpha(1f);
     }
 
     private void startChargeAnimation() {
+        mIsChargePulseWanted = true;
+        resumeChargeAnimation();
+    }
+
+    private void resumeChargeAnimation() {
         // The running check keeps repeated showBatteryCharging calls from restarting the pulse in
-        // the middle of a cycle.
-        if (mChargePulseAnimation != null &&
+        // the middle of a cycle. While stopped, only the wish is kept for onStart.
+        if (mIsStarted && mIsChargePulseWanted && mChargePulseAnimation != null &&
                 !mChargePulseAnimation.isRunning()) {
             mChargePulseAnimation.start();
         }
